A response with an error status other than 404 is handled as if it were a normal reply. If its body decodes without an error inside, the collector gets a success, so a 500 can look like a valid set of group colors. If its body does not decode, as with a gateway's HTML page, a decoding exception escapes instead. In both cases the collector should get a ServerException failure that states the status, as a 404 already gives a ServerException failure. Errors in the body, REQUEST_DENIED, and undecodable success responses must behave as they do today.

The status handling singles out two codes. A 204 emits `ApiResult.Empty`, and a 404 emits a `ServerException` failure, both without reading a body. Everything else lands in the `else` branch, which calls `response.receive<GetGroupColorsResponse>()` and then looks only at `body.error`. The status is never consulted again, so a 200 and a 500 follow the same path, and that is the root of the problem.

Two wrong outcomes follow from this. In the first, an error status arrives with a body that decodes but holds no error. The condition `error != null && ...` is false, so the inner `else` emits `ApiResult.Success(body)`, and the collector has no way to tell that the server failed. In the second, the body does not decode at all, and `receive` throws whatever the client's transformation throws. Consumers then have to deal with a decoding exception when the useful fact is that the server answered with, say, a 502.

The simplest remedy would be to emit a failure for every status that is not a success, before reading the body. I reject that because it would discard information the present code uses. A server probably sends its structured errors together with a 4xx status, and today such an error is passed to `errorMapper` and thrown. The `REQUEST_DENIED` case, where the body is emitted as a success with the error still inside it, probably arrives with an error status as well. The body therefore has to be tried first, and the status should decide only when the body yields no error.

The order in the `else` branch then becomes: decode, throw a mapped error if there is one whose code is not `REQUEST_DENIED`, emit a failure if the body is unusable or the status is an error with nothing in the body to explain it, and otherwise emit the body. The first condition keeps its exact form, so mapped errors are thrown for the same inputs as before. The middle condition requires `error == null` next to the status check, which is what lets a `REQUEST_DENIED` body through whatever its status is.

For the undecodable body I need a decode step that tolerates failure only for error statuses. I put it in a private function, `receiveBody`, which returns null in exactly that situation. If the status is a success and decoding fails, the same exception is rethrown. A 200 with a malformed body is a contract problem and not a reported server failure, so hiding it behind a `ServerException` would mislead whoever has to investigate it.

The catch has to be broad, because the exception type depends on which serializer the client has installed and on whether the content type matches any transformation. A broad catch in a suspend function carries a known danger: it can swallow cancellation. `receiveBody` therefore catches `CancellationException` first and rethrows it, so a collector cancelled during decoding of a 503 still stops instead of being handed a failure. This needs one import from the coroutines library, next to `isSuccess` and `HttpResponse` from the HTTP client library.

Take a 500 whose body decodes with `error` equal to null. Under the present lines the collector receives `ApiResult.Success(body)`. Under the new lines `body` is not null, `error` is null and `isSuccess()` is false for 500, so it receives `ApiResult.Failure` holding a `ServerException` with the text "Request failed with status 500". With a 200 and the same body, `isSuccess()` is true, the middle condition is false, and the collector still gets the success.

Now take a 502 carrying an HTML page. At present the exception from `receive` leaves the function and nothing is emitted. With the new lines `receiveBody` returns null, `body?.error` is null as well, and the collector receives a failure with "Request failed with status 502". A 403 whose body holds a `REQUEST_DENIED` error gives `ApiResult.Success(body)` both before and after.

There is a choice between emitting this failure and throwing it. I emit it, because the 404 is already reported that way and other error statuses without a body error are the same kind of outcome. The consequence is that a downstream retry which used to react to the decoding exception of a 502 no longer sees a throw; it sees a failure value. The task asks for that difference, and the header comment should state it so that the split between thrown and emitted outcomes stays accurate.

One assumption still has to be checked. The client must be configured not to throw on error statuses by itself, otherwise `execute()` would fail before any of this logic runs. The explicit handling of 404 after `execute()` suggests that it is configured that way. I leave that configuration alone.

Tests should run against a mock engine and pin the status and body combinations: a 500 with an error-free body, a 502 with HTML, a 400 with an ordinary body error that must still be thrown through `errorMapper`, a 403 with `REQUEST_DENIED` that must still be a success, and a 200 with malformed JSON that must still throw. A further case should cancel collection while an error body is being decoded and confirm that no failure is emitted.

@@ -2,8 +2,10 @@
  * Builds one authenticated HTTPS request from an ApiRequest, runs it and emits the result as an
  * ApiResult of GetGroupColorsResponse. Its shape fits a flow builder block that is handed the
  * collector. Connectivity is checked first. The request is then assembled and executed, and the
- * response status decides what gets emitted. An empty token or an error in the decoded body is
- * thrown rather than emitted, so a downstream catch or retry sees it.
+ * response status and body decide what gets emitted. An empty token or an error in the decoded
+ * body is thrown rather than emitted, so a downstream catch or retry sees it. An error status
+ * whose body holds no such error, or cannot be decoded at all, is emitted as a ServerException
+ * failure. A body that cannot be decoded under a success status still throws.
  */
 package app.api
 
@@ -17,6 +19,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -24,6 +27,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchGroupColorsFlow(
@@ -76,7 +81,8 @@
 
             val response = statement.execute()
             // A 204 emits Empty and a 404 emits a ServerException failure, in both cases without
-            // reading a body. Any other status is decoded as the response.
+            // reading a body. For any other status the body is decoded first, because an error
+            // status may carry a structured error that says more than the status itself.
             when (response.status) {
                 HttpStatusCode.NoContent -> {
                     collector.emit(ApiResult.Empty)
@@ -87,12 +93,20 @@
                     return
                 }
                 else -> {
-                    val body = response.receive<GetGroupColorsResponse>()
-                    val error = body.error
-                    // A body error whose code equals REQUEST_DENIED is not thrown; the body is
-                    // emitted as a success with the error still inside it.
+                    val body = receiveBody(response)
+                    val error = body?.error
+                    // A body error whose code equals REQUEST_DENIED is not thrown; whatever the
+                    // status, the body is emitted as a success with the error still inside it.
                     if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
                         throw authenticatedClient.httpClient.errorMapper(error)
+                    } else if (body == null || (error == null && !response.status.isSuccess())) {
+                        // The server failed and the body does not explain why, so the status is
+                        // all there is to report.
+                        collector.emit(
+                            ApiResult.Failure(
+                                ServerException("Request failed with status ${response.status.value}"),
+                            ),
+                        )
                     } else {
                         collector.emit(ApiResult.Success(body))
                     }
@@ -102,4 +116,21 @@
             collector.emit(ApiResult.Failure(NetworkUnavailableException))
         }
     }
+
+    // Returns null only when an error status comes with a body that is not a
+    // GetGroupColorsResponse, such as an HTML page from a gateway. Under a success status the
+    // decoding exception is rethrown, since the server did not report a failure.
+    private suspend fun receiveBody(response: HttpResponse): GetGroupColorsResponse? =
+        try {
+            response.receive<GetGroupColorsResponse>()
+        } catch (cancellation: CancellationException) {
+            // Cancellation of the collector must never be turned into a server failure.
+            throw cancellation
+        } catch (cause: Exception) {
+            // The exception type depends on the installed serializer, hence the broad catch.
+            if (response.status.isSuccess()) {
+                throw cause
+            }
+            null
+        }
 }
